The shared constants class gives no diagnostic output at all. The slot-item shuffle loops until every index has been drawn, so the number of passes varies from call to call. A shuffle that looks wrong on the reels cannot be traced back to its draws. The credit and bet tables are public and mutable, and credit-range and bet lookups elsewhere depend on their order. If anything reorders them, nothing reports it. I want debug-level output that summarises each shuffle. I also want a way to check both tables and get a warning for every out-of-order entry, with no change to shuffle results or table contents.

Today `shuffelItems` draws a random index, swaps that element with the one at `set.size()`, and adds the index to a `LinkedHashSet`. It repeats this while `set.size() < array.length`. When the same index is drawn again, `set.add` returns false and the position does not move on, but the swap still happens. The method returns the array and says nothing about how it got there. The draw order, the number of repeated draws and the final arrangement all disappear once the call returns. If the reels look odd, nobody can see which draws produced the order.

The tables have a similar gap. `CREDITS_ARY` and `BETS` are plain `public static` arrays with no `final`, much like `FLAG`, whose comment already says any class can change it at run time. Their comments promise a non-decreasing credit table and an ascending bet table. The session code looks up a credit range by testing `CREDITS_ARY[i]` against `CREDITS_ARY[i + 1]`, and it picks a bet with `BETS[getIntAvailBetCount()]`. Both of those silently give the wrong answer once the order breaks, and nothing in this class notices.

For the shuffle, I count repeated draws by testing the boolean that `set.add(random)` already returns. I do not keep a separate pass counter, because every pass either grows the set by one or is a repeat. Passes therefore always equal the length plus the repeats. After the loop I log one debug line. It gives the length, the passes, the repeats, the draw order (the `LinkedHashSet` prints in insertion order) and `Arrays.toString` of the result. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asked for it. The swap and the loop condition stay as they are, so the result is the same array in the same order.

I considered logging inside the loop, once per pass. That would flood logcat on every spin and would spread one shuffle across several lines. A single summary line can be grepped, but the draw order leaves out repeated draws, which can still swap, so it is not enough to replay the swaps by hand.

For the tables, I add a public static `checkTables()` that walks both arrays once. It logs a warning for each index where `CREDITS_ARY[i] < CREDITS_ARY[i - 1]` or where `BETS[i] <= BETS[i - 1]`, and it returns whether both passed. The strictness differs on purpose, because it matches each comment. Credits may repeat, since the first five entries are all 5000. Bets must strictly rise. I do not wire the check into any caller here. Callers can run it at startup or after a reset. The check only reads the two arrays, so the table comments stay true and need no mending.

The edits also need `android.util.Log` and `java.util.Arrays` imports and a private `TAG`. I keep the tag private so no other class starts depending on it. All existing public names stay. The shuffle Javadoc gains a sentence about the debug summary, because its present text describes the method's full behaviour.

Take a two-element array {100, 500} with draws 1, 1, 0. The first pass swaps positions 1 and 0, giving {500, 100} and the set [1]. The second pass swaps position 1 with itself and counts a repeat. The third pass swaps 0 and 1 back, and the set becomes [1, 0]. The method returns {100, 500} both today and afterwards. The new line reads "shuffelItems: length=2, passes=3, repeated draws=1, draw order=[1, 0], result=[100, 500]". An empty array skips the loop and logs length=0 and passes=0. For the tables as they stand, `checkTables()` warns about nothing and returns true. If some code set `BETS[2]` to 400, it would warn "BETS out of order at 2: 500 >= 400" and return false. Index 3 would pass, because 2500 is greater than 400.

A test should pin down a few things. The shuffle still returns a permutation of its input, and an empty array still returns at once. `checkTables()` returns true for the shipped tables and false after one bet is lowered. Equal neighbouring credits must not trigger a warning. Plain JVM unit tests will hit the android.jar `Log` stubs, so they probably need the default-values option already set for other tests. That still has to be checked.

@@ -4,13 +4,18 @@
  */
 package com.jalrinor.moneywheelslotstwo.utils;
 
+import android.util.Log;
+
 import com.jalrinor.moneywheelslotstwo.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
 public class Constants {
+
+	private static final String TAG = "Constants";
 
 	public static final String KEY_ERROR = "error";
 	public static final String RATE_APP = "Would you like to rate our app?";
@@ -73,6 +78,30 @@
 	 * Six bet sizes, ascending from 100 to 10000.
 	 */
 	public static int[] BETS = { 100, 500, 1000, 2500, 5000, 10000 };
+
+	/**
+	 * Logs a warning for every index where CREDITS_ARY falls below its predecessor or BETS fails
+	 * to rise above it. Both arrays are public and mutable, and lookups over them rely on that
+	 * order. Returns true when both tables are still in order.
+	 */
+	public static boolean checkTables() {
+		boolean ok = true;
+		for (int i = 1; i < CREDITS_ARY.length; i++) {
+			if (CREDITS_ARY[i] < CREDITS_ARY[i - 1]) {
+				Log.w(TAG, "CREDITS_ARY out of order at " + i + ": "
+						+ CREDITS_ARY[i - 1] + " > " + CREDITS_ARY[i]);
+				ok = false;
+			}
+		}
+		for (int i = 1; i < BETS.length; i++) {
+			if (BETS[i] <= BETS[i - 1]) {
+				Log.w(TAG, "BETS out of order at " + i + ": " + BETS[i - 1]
+						+ " >= " + BETS[i]);
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	public static final String MAX = "max";
 	public static final String BET_COUNT = "betCount";
 	/* slot-wheel variables end */
@@ -85,19 +114,29 @@
 	 * index with the one at position set.size(), then records that index. The loop ends only once
 	 * every index from 0 to length-1 has been drawn, so a repeated draw still swaps but does not
 	 * move the position on. A length-7 array needs at least 7 passes, and an empty array returns
-	 * at once.
+	 * at once. When debug logging is enabled for this class, one line summarises the call: the
+	 * length, the number of passes and repeated draws, the draw order and the resulting array.
 	 */
 	public static int[] shuffelItems(int[] array) {
 		Random rgen = new Random(); // Random number generator
 		Set<Integer> set = new LinkedHashSet<Integer>();
+		int repeats = 0;
 		while (set.size() < array.length) {
 			Integer random = rgen.nextInt(array.length);
 			int temp = array[random];
 			array[random] = array[set.size()];
 			array[set.size()] = temp;
-			set.add(random);
+			if (!set.add(random)) {
+				repeats++;
+			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shuffelItems: length=" + array.length + ", passes="
+					+ (array.length + repeats) + ", repeated draws=" + repeats
+					+ ", draw order=" + set + ", result="
+					+ Arrays.toString(array));
+		}
 		return array;
 	}
 
